The meeting chat does not keep up with the conversation. Sending a message or receiving one refreshes the list but never scrolls it, so the newest row can end up below the bottom edge where nobody sees it. The first opening does not start at the newest message either. When someone is reading older history, a new message arrives without any sign. The chat should follow the newest message while the user is at the bottom, and always show the user's own sent message. While the user reads back, it should leave the position alone, show how many newer messages are waiting, and offer a quick way back to them.

Today every change to the chat ends in a bare adapter.notifyDataSetChanged(). That happens in onResume, at the end of send after the own message is appended to meeting.messages, and in onMessage, which both MeetChatListener callbacks use. ChatAdapter reads meeting.messages directly, so the refresh makes the ListView aware of the extra rows. Nothing asks the ListView to move, though. A ListView keeps its first visible row across a data change, so a row appended at the end lands below whatever is already on screen. The layout could set a transcript mode, but it probably does not, and the code never sets one.

That gives three visible gaps. When the screen opens with a long history, it shows the oldest messages and the user has to scroll to the end by hand. After a send, the input is cleared but the message just sent may be off screen, so the user cannot tell it went out. When a message comes in, it appears only for someone who happens to be scrolled to the very bottom with space left, and is otherwise silently added out of view.

The obvious one-line fix the ListView suggests is a transcript mode. TRANSCRIPT_MODE_NORMAL follows new rows only if the last row was visible, which is close to what I want for incoming messages. It does nothing about the first opening. It does not force the user's own message into view when they send while reading back. It also tells the user nothing about messages that arrived below. TRANSCRIPT_MODE_ALWAYS_SCROLL would pull a reader away from the history they are reading every time anyone writes. So I decide in code, at each refresh, whether to follow, and I count what the user has not reached yet.

I put the decision in one private refresh(boolean toLatest) that replaces the three bare notify calls. Before notifying, it reads the ListView's own count, which still holds the previous size because the ListView only learns the new size through the notify. It also reads the last visible position. The list counts as "at the latest" if it was empty or its last visible position reached that previous count minus one. The number of newly arrived rows is adapter.getCount() minus that previous count. Then it notifies. If the caller asked for the latest or the list was at the latest, it jumps to the last row. Otherwise it adds the arrived rows to a pending count and updates the title. The check has to read the ListView's count and not adapter.getCount(). By the time a callback runs, meeting.messages already holds the new message, so the adapter's count would make every check look one row short.

The jump itself is a small scrollToLatest(). It calls setSelection(count - 1) when there is anything to show, then resets the pending count and the title. setSelection on the last position is the usual way to bring the last row of a ListView into view, and it also works before the first layout because the ListView stores it as the position to sync to.

To show the pending count I need somewhere to put it without touching the layout or adding resources. The title TextView is the natural place, since it already says whom the chat goes to. I keep the built title string in a field and let updateTitle() show it either plain or followed by " (n)" when n messages are waiting. That suffix is digits and punctuation only, so it does not need translating. tvTitle becomes a field, and the title gets a click listener that calls scrollToLatest(), which gives the user a way back. lvChat also becomes a field so refresh and scrollToLatest can use it. The existing long-press listener keeps working through the field.

The count also has to clear when the user scrolls down by hand. I add an AbsListView.OnScrollListener. In onScroll, when the count is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, so the count goes to zero and the plain title returns. The guard on the count keeps this from rewriting the title on every scroll frame. onScrollStateChanged stays empty. The listener needs the android.widget.AbsListView import.

The call sites differ only in the flag. send calls refresh(true) after clearing the box, so the own message always shows even if the user was reading back; that also clears any pending count, because jumping to the end shows everything. onMessage calls refresh(false) after its unchanged isFinishing bookkeeping, so incoming messages follow only when the user was already at the bottom. onResume keeps setting the global unread count to 0 and then calls refresh(!scrolledOnce), setting scrolledOnce to true. The first resume after onCreate therefore lands on the newest message, including after a recreation on TV where the activity starts fresh. A later resume follows only if the user had been at the bottom. Messages that arrived while another screen was in front are then either followed or added to the title count.

One example: forty messages, and the user has scrolled so rows 10 to 19 are visible. A public message arrives and Meeting appends it as row 40. Today the notify adds the row, nothing moves, and the title stays as it was, so the user gets no hint. With the new lines, the ListView count read before the notify is 40 and the last visible position is 19, which is below 39. The list is not at the latest, arrived is 41 minus 40, which is 1, and the title shows its text followed by " (1)". A second message makes it " (2)". Tapping the title or scrolling until row 41 is visible clears it.

A second example: the same forty messages with rows 30 to 39 visible, and the user sends "ok". Today the row appended at position 40 sits just below the edge after the refresh. With the new lines, refresh(true) jumps to position 40 no matter where the list was. If instead someone else's message arrives in that state, the last visible position 39 equals the previous count minus one, so the list follows it too.

Some edge cases. An empty list counts as at the latest, so the first message ever received is scrolled to and not counted. If all rows fit on screen, the last visible position already equals the last index, so the list follows and nothing is counted. If a callback arrives while the activity is stopped, getLastVisiblePosition still reports the last layout, which is the position the user left. The isFinishing branch in onMessage and the setting's unread counter are unchanged, because the title count is local to this screen and separate from the global unread number. I update that method's comment, since a message seen "at once" is no longer true when the user is reading back; such a message is now counted in the title. I also extend the class header to describe the following behaviour. ChatAdapter's comment stays true, because refresh still calls notifyDataSetChanged after every change.

Callers start this screen with an Intent and an optional receiveUserId extra. None of that changes, and the title still opens with the same chat_to text. The pending suffix appears only after messages arrive below the view.

A test should pin down a few things. Opening with a long history shows the last row. Sending while scrolled up brings the new row into view and leaves the title plain. A received message while at the bottom is followed without a count. A received message while scrolled up leaves the first visible row unchanged and adds " (1)". Scrolling to the bottom or tapping the title removes the suffix.

@@ -4,7 +4,10 @@
  * reads that list directly, and send appends this device's own messages to it. The
  * MeetChatListener callbacks do not add anything themselves; they only refresh the view from that
  * list. onResume registers this screen as the listener and clears the unread count, so opening the
- * screen marks everything read.
+ * screen marks everything read. The list follows the newest message while its last row is in view
+ * and always shows this device's own message after a send; when the user has scrolled back into
+ * older history, new arrivals leave the position alone and are counted after the title, and
+ * tapping the title or scrolling to the bottom returns to the newest message and clears the count.
  */
 package cn.velvanex.meeting.meeting.chats;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,6 +50,20 @@
     private String receiveUserId;
     private EditText etMsg;
     private BaseAdapter adapter;
+    private ListView lvChat;
+    private TextView tvTitle;
+    /**
+     * The title without the pending-count suffix, kept so the suffix can be added and removed.
+     */
+    private String title;
+    /**
+     * Messages added below the visible rows while the user was reading older history.
+     */
+    private int unseenCount;
+    /**
+     * False until the first onResume has moved the list to its newest row.
+     */
+    private boolean scrolledOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +71,37 @@
         setContentView(R.layout.activity_chat);
         meeting = Meeting.getInstance();
         receiveUserId = getIntent().getStringExtra("receiveUserId");
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         // The title names the receiver through Meeting's user manager, or uses the everyone string
         // when public.
-        tvTitle.setText(getString(R.string.chat_to, StringUtils.isEmpty(receiveUserId)
-                ? getString(R.string.send2all) : meeting.mUserManager.getUserName(receiveUserId)));
+        title = getString(R.string.chat_to, StringUtils.isEmpty(receiveUserId)
+                ? getString(R.string.send2all) : meeting.mUserManager.getUserName(receiveUserId));
+        tvTitle.setText(title);
+        // Tapping the title jumps to the newest message and clears the pending count.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
         etMsg = findViewById(R.id.et_msg);
         adapter = new ChatAdapter();
-        ListView lvChat = findViewById(R.id.lv_chat);
+        lvChat = findViewById(R.id.lv_chat);
         lvChat.setAdapter(adapter);
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row by hand means everything below has now been seen.
+                if (unseenCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    unseenCount = 0;
+                    updateTitle();
+                }
+            }
+        });
         lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -99,7 +139,10 @@
         // Every message is visible now, so the unread count restarts at 0.
         N2MSetting.getInstance().setMsgCount(0);
         // Refreshes because Meeting.messages may have grown while another screen was in front.
-        adapter.notifyDataSetChanged();
+        // The first resume always lands on the newest message; later ones follow only if the list
+        // was already there, and otherwise count what arrived.
+        refresh(!scrolledOnce);
+        scrolledOnce = true;
         // On TV the screen is held in landscape, and the request is made only when that
         // orientation is not already set.
         if (N2MSetting.getInstance().getIsTV() && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -147,7 +190,8 @@
         // The box is cleared only after a send; an empty attempt returned earlier and left the box
         // untouched.
         etMsg.setText("");
-        adapter.notifyDataSetChanged();
+        // The own message is always brought into view, even when older history was being read.
+        refresh(true);
     }
 
     @Override
@@ -162,11 +206,44 @@
 
     // 聊天页关闭后，会议页回来重新注册前，新消息仍计入未读
     private void onMessage() {
-        // While the screen is active the message is seen at once, so nothing is counted as unread.
+        // While the screen is active the message is on this screen, so nothing is counted as unread
+        // in the setting; if the user is reading older history it is counted after the title.
         if (isFinishing()) {
             N2MSetting.getInstance().setMsgCount(N2MSetting.getInstance().getMsgCount() + 1);
         }
+        refresh(false);
+    }
+
+    /**
+     * Tells the adapter that Meeting.messages changed, then follows the newest row when asked to
+     * or when the last row was already in view; otherwise the position stays and the new rows are
+     * added to the count after the title. The ListView's own count still holds the previous size
+     * until the notify, so it is read first.
+     */
+    private void refresh(boolean toLatest) {
+        int shown = lvChat.getCount();
+        boolean atLatest = shown == 0 || lvChat.getLastVisiblePosition() >= shown - 1;
+        int arrived = adapter.getCount() - shown;
         adapter.notifyDataSetChanged();
+        if (toLatest || atLatest) {
+            scrollToLatest();
+        } else if (arrived > 0) {
+            unseenCount += arrived;
+            updateTitle();
+        }
+    }
+
+    private void scrollToLatest() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            lvChat.setSelection(count - 1);
+        }
+        unseenCount = 0;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(unseenCount > 0 ? title + " (" + unseenCount + ")" : title);
     }
 
     /**
